Tapping the dead cards title flips the list, both buttons and the title arrow independently, so they can disagree if they don't all start out hidden. The section should always open and close as one, with an arrow that matches what is on screen.

toggleLayout keeps the same fact in four places. It flips isExpanded, which starts false and only chooses between ic_arrow_up and ic_arrow_down, and then it flips deadCardsList, resetDeadCardsBtn and addDeadCardBtn, each from its own current visibility. Nothing ties these together, so they match only when all three views start hidden. The repeated if expressions also make one decision look like three.

I want one source of truth, and there are two candidates: the stored flag or the list's visibility. Driving the views from the stored flag would be simple, but the flag assumes a collapsed start. If the list began visible, the first tap would set the flag to true and show what is already there, so the tap would appear to do nothing. Reading isExpanded from deadCardsList.visibility avoids that. The list then reacts to every tap as it does today, and the buttons and the arrow follow it. The property is private, so turning it into a computed one affects no caller.

Suppose all three views start GONE. Today the first tap makes them VISIBLE and sets ic_arrow_up, and the new code gives the same result. Now suppose all three start VISIBLE. Today the first tap makes them GONE but sets ic_arrow_up, because isExpanded goes from false to true. With the new code they still become GONE, and the arrow becomes ic_arrow_down. The layout probably starts them hidden, in which case users see no difference, but that still has to be checked in the layout resource.

The target state has to be computed once, before the list's visibility is assigned. Since isExpanded now reads the view, negating it again afterwards would start from the new state and reverse the arrow. An INVISIBLE list still counts as collapsed, because only VISIBLE means expanded. A test should tap the title twice from a hidden start and from a visible start, and also start with one button out of step. After every tap, both buttons should share the list's visibility and the arrow should match it.

@@ -27,10 +27,10 @@
      */
     private var deadCards = mutableSetOf<Card>()
     /**
-     * Starts false and only picks the arrow icon; the visibility flips below read each view's own
-     * state.
+     * Read from the list's own visibility, so it holds whichever state the layout starts in.
      */
-    private var isExpanded = false
+    private val isExpanded: Boolean
+        get() = deadCardsList.visibility == View.VISIBLE
     private lateinit var deadCardsAdapter: DeadCardsAdapter
     var cardActionListener: CardAction? = null
 
@@ -107,13 +107,13 @@
 
     // Flips visibility of the list and its buttons and swaps the title arrow
     private fun toggleLayout() {
-        isExpanded = !isExpanded
-        // Each view flips from its own current state, so all three stay matched with the arrow
-        // only if the layout starts them all hidden.
-        deadCardsList.visibility = if (deadCardsList.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        resetDeadCardsBtn.visibility = if (resetDeadCardsBtn.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        addDeadCardBtn.visibility = if (addDeadCardBtn.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        val drawableRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        // Taken once up front, because isExpanded changes as soon as the list's visibility is set.
+        val expand = !isExpanded
+        val newVisibility = if (expand) View.VISIBLE else View.GONE
+        deadCardsList.visibility = newVisibility
+        resetDeadCardsBtn.visibility = newVisibility
+        addDeadCardBtn.visibility = newVisibility
+        val drawableRes = if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         deadCardsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
     }
 
